The contact search list is given the keyword the user typed, but the rows never reflect it: each name is drawn in one plain style, so in a long result list it is hard to see why a contact was found. Make every part of a displayed name that matches the keyword stand out in a colour that fits the app's theme. Matching should ignore upper and lower case and any spaces around the keyword. With no keyword, or when the name does not contain it, the name should look as it does today. Existing callers must keep working unchanged.

The adapter already receives what it needs. updateData takes a keyword next to the result list and stores it in a field, first clearing the field to an empty string and then overwriting it. When a row is bound, though, the name view simply gets setText(key), where key is the contact's name despite how the variable is called. The keyword plays no part in that call, so a search for two letters and a search for a whole surname draw the same row in the same way.

The search screen, PFSearchFriendActivity, calls updateData in two ways: once with an empty string and once with the key the user searched for. That fits this feature well. The empty string means there is nothing to mark, and the other call carries the text to look for. Neither the signature of updateData nor that of the constructor has to change, so both calls keep compiling and the first keeps drawing plain names.

The marking belongs in the adapter, at the moment the name is set. The screen could prepare coloured names itself, but it hands over contact objects, not texts, and the stored keyword would still sit idle. I therefore wrap the name in a small private helper that returns a CharSequence, which setText accepts just as readily as a String. Because updateData already redraws every row, a new keyword reaches all of them without further work.

For the colour I don't want to invent a fixed value, since it might clash with the screen's background. The theme's link colour is meant for text that must stand apart from ordinary text, and the adapter is constructed with an activity, so its theme is at hand. I read it once in the constructor, fall back to Color.BLUE if the theme defines none, and recycle the attribute array straight away. Bold type is the other obvious candidate, but it would vanish if the layout already draws names in bold, and it is faint in some scripts. Whether the link colour contrasts enough with the row's normal text still has to be checked on a device.

Matching has to ignore case, because people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters, and every offset after it would then point at the wrong place in the name shown. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are always offsets into the real name. It also needs no regular expression, so a keyword such as "+" or "(" is plain text and cannot fail as a pattern.

Take the name "Joanna Mann" and the keyword "AN " with a trailing space. At present the row shows "Joanna Mann" in one colour. With the new code the keyword is stored as "AN", and the loop finds matches at offsets 2 to 4 and 8 to 10, so the "an" in each word is coloured while the text itself reads exactly as before. Each match gets its own ForegroundColorSpan, because setting one span object a second time would move it instead of adding another.

Now take the name "Li Wei" and the keyword "138". A contact may well be found by its number, though that depends on the search itself. The loop passes over the name, finds nothing, and the row looks as it does now. I leave the number out of the row on purpose: showing it would alter the text of the list, which is a separate decision.

After a match the loop jumps past it, so overlapping hits are not marked twice: "ana" in "banana" colours offsets 1 to 4 and stops. A keyword longer than the name never enters the loop, and an empty name gives an empty text. A keyword of length zero needs its own early return, since it would match everywhere without ever moving the position forward.

Trimming happens in updateData, so a keyword made only of spaces becomes empty and marks nothing. A null keyword is harmless today because it is only stored; the helper asks for its length, so I turn null into an empty string at the same point. The separate reset to an empty string just before the assignment then serves no purpose and can go. The comment on the method should say what the keyword now does, and so should the summary at the top.

Tests should bind a row and inspect the spans on the name view: two spans at 2 to 4 and 8 to 10 for the first example, none for "138", and none for an empty, blank or null keyword. The string content should equal the contact's name in every case. One more case should call updateData twice, first with a matching keyword and then with an empty one, and check that the rebound row has lost its colouring.

@@ -1,15 +1,21 @@
 /*
  * Lists contact search results in a RecyclerView, each row showing a contact's name and an avatar
- * loaded from the name and mobile number. updateData swaps in a new list and keyword and redraws
- * all rows. Every row is inflated from one layout and bound from a ContactDetail. A tap on a row
+ * loaded from the name and mobile number. The parts of a name that match the search keyword are
+ * drawn in the theme's link colour. updateData swaps in a new list and keyword and redraws all
+ * rows. Every row is inflated from one layout and bound from a ContactDetail. A tap on a row
  * passes the position recorded at bind time and the item at that position to the listener set by
  * setListener.
  */
 package com.ixrarel.mobile.android.ui.person.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,15 @@
     private ArrayList<Object> items = new ArrayList<>();
     private String keyword = "";
     private Context context;
+    // Colour of the parts of a name that match the keyword.
+    private final int highlightColor;
 
     public PFSearchAdapter(Context context) {
         this.context = context;
+        // Taken from the theme so that matches suit the screen the list is shown on.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        highlightColor = attributes.getColor(0, Color.BLUE);
+        attributes.recycle();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -44,11 +56,13 @@
     /**
      * The caller's items are copied into the adapter's own list, so later changes to the caller's
      * list show only after the next call.
+     *
+     * @param keyword text to highlight in the names; spaces around it are ignored, and null or a
+     *                blank text highlights nothing
      */
     public void updateData(ArrayList<Object> itemArrayList, String keyword) {
         items.clear();
-        this.keyword = "";
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
         items.addAll(itemArrayList);
         this.notifyDataSetChanged();
     }
@@ -74,13 +88,38 @@
         if (!TextUtils.isEmpty(contactDetail.mobile)) {
             name = contactDetail.mobile;
         }
-        contactHolder.tv_name.setText(key);
+        contactHolder.tv_name.setText(highlightKeyword(key));
         PersonListCache.showAvatar(name, key, context, contactHolder.iv_icon);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the contact name, ignoring case. The name stays
+     * plain when there is no keyword or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(String contactName) {
+        int length = keyword.length();
+        if (length == 0) {
+            return contactName;
+        }
+        SpannableString highlighted = new SpannableString(contactName);
+        int start = 0;
+        while (start + length <= contactName.length()) {
+            // Compared in place: lower-casing the name first could change its length and offsets.
+            if (contactName.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
